The framework open helper used for Room's databases keeps the first support wrapper it ever makes and hands it to every later callback. Once the helper is closed, or the framework database it opened is closed underneath it, the next open produces a new framework database, yet onConfigure, onCreate, onUpgrade, onDowngrade and onOpen still receive the old wrapper around the closed one, so reopening fails. The callbacks should always get a wrapper of the database actually being opened. After the helper is closed, its handle should hold no database.

The open helper here subclasses the framework SQLiteOpenHelper and forwards each lifecycle callback to a support callback. Every override passes the incoming SQLiteDatabase through a private wrap method. That method looks at handle.database and builds a FrameworkSQLiteDatabase only when the field is null. In every other case it returns whatever the field already holds. The TypedHandle is where the helper keeps the database it opened, and SwitchSupplierLib's case 3 probably reads it from there.

The weakness is the null check. It assumes that a helper opens exactly one framework database over its whole life, and the framework does not promise that. When SQLiteOpenHelper.close() runs, the open database is closed and dropped. The next getWritableDatabase or getReadableDatabase opens a fresh SQLiteDatabase object and calls onConfigure with it, then one of onCreate, onUpgrade or onDowngrade if needed, and then onOpen. The same happens when the database object is closed directly rather than through the helper. The helper notices it is no longer open and opens a new one.

Here is a concrete case under the present lines. The first open gives framework database A, and onConfigure(A) stores W(A) in handle.database. The helper is then closed, so A is closed, but handle.database still holds W(A). The next open gives framework database B. onConfigure(B) calls wrap(B), finds the field non-null, and returns W(A). The support callback then runs its PRAGMAs or migrations against a closed object, which fails with the framework's "already closed" IllegalStateException. Any later reader of handle.database also gets the dead wrapper, even though B is open and healthy.

Under the new lines the same sequence behaves correctly. Closing the helper clears the handle, so onConfigure(B) finds nothing kept and builds W(B). Every later callback of that open, and every reader of the handle, sees W(B). In the second case, A.close() is called directly and the helper is never closed. Then the handle still holds W(A) and A, but wrap(B) sees that the kept framework database is not B and replaces the wrapper with W(B).

Clearing on close alone would not cover that second case, because nothing tells the helper when someone closes the database object directly. So the real check has to be identity: the wrapper is reused only when it wraps exactly the SQLiteDatabase the callback received. FrameworkSQLiteDatabase keeps its delegate privately, and the public support interface gives no way to ask a wrapper what it wraps. So the handle itself records the framework database beside the wrapper, as a second public field next to database. The comparison is by reference on purpose. Two SQLiteDatabase objects for the same file are still different connections, and a wrapper must never outlive its own.

I move the compare-and-replace into TypedHandle rather than keeping it in the helper's private wrap. The handle owns both fields, so keeping them in step belongs with it, and the clear operation used on close sits naturally beside it. The helper's wrap shrinks to a single delegation, so every callback keeps calling wrap exactly as it does now. I also considered leaving the raw database out and comparing through the wrapper's isOpen(). That catches the closed case, but it would replace a wrapper that is merely closed even when the incoming database is the same object, and it still cannot tell two open connections apart. Identity answers the actual question directly.

Both handle methods are synchronized. The framework already runs the lifecycle callbacks under the helper's own lock, and close() is synchronized as well. But the handle is a public holder that another class reads, so reads and writes of the pair should happen under one lock and never show a wrapper next to the wrong framework database. The close override is declared synchronized too, matching the framework method it overrides.

In the close override, super.close() runs first and handle.clear() runs second. This way the handle is emptied only after the framework has really closed the database. If close() throws, the handle keeps describing the connection that is probably still open. Clearing is the one change a caller can notice: after close(), handle.database is null instead of a wrapper around a closed database. That old value could not be used for anything but an exception anyway. Code that reads the handle after close should reopen through the helper, and the next open fills the handle again through onConfigure.

The reuse path has to stay intact. Within one open, onConfigure, onCreate or onUpgrade, and onOpen all receive the same SQLiteDatabase object. With the identity check they all get the same wrapper, exactly as today. That matters because the support callback may keep the instance it was handed in onConfigure and expect it again in onOpen. Repeated getWritableDatabase calls on an already open helper return the same object without firing callbacks, so nothing changes there either.

One edge remains. If some other code assigns handle.database directly without setting the raw field, the raw field stays null, and the next wrap replaces that value instead of keeping it. As far as I can tell, nothing besides this helper writes the field, and the other class probably only reads it together with the database name, context and callback it takes from DbOpenParams. That still has to be checked. If something does pre-seed a wrapper, it should set both fields or go through the handle's methods.

The kind field and the constructor of TypedHandle are untouched. DbOpenParams, the callback version passed to the super constructor, and the set of overridden callbacks also stay as they are. The comment on TypedHandle describes only "the database it opened", so it needs to say that the handle now keeps both the framework database and its wrapper, and that the wrapper is replaced when another one opens. The DbOpenHelper comment also gains a sentence saying each callback gets the wrapper of the database it was called with.

A test should open a helper against a temporary database name and record the instance handed to onConfigure and onOpen. It should assert that both are the same object and that handle.database is that object. Then it should close the helper, assert that handle.database and the raw field are null, and reopen. It should assert that the new onConfigure receives a different wrapper, that this wrapper reports isOpen() true, and that a query through it succeeds.

A second test should close the framework database returned by getWritableDatabase directly, without closing the helper, and reopen. It should assert that the callback again receives a fresh, open wrapper. A third check should call getWritableDatabase twice without closing and confirm that no new wrapper appears in between. That pins down that the identity check does not churn wrappers for a connection that is still in use.

@@ -59,13 +59,37 @@
     SupportSQLiteOpenHelper createHelper(DatabaseConfig configuration);
 }
 
-/** Where a framework open helper keeps the database it opened (SwitchSupplierLib case 3). */
+/**
+ * Where a framework open helper keeps the database it opened (SwitchSupplierLib case 3): the
+ * framework database itself and the support wrapper around it. The wrapper always belongs to the
+ * framework database kept beside it; when the helper opens another one, the wrapper is replaced.
+ */
 final class TypedHandle {
     public final int kind;
     public SupportSQLiteDatabase database;
+    /** The framework database {@link #database} wraps, or null when none is open. */
+    public SQLiteDatabase openedDatabase;
 
     TypedHandle(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the support wrapper of {@code db}, making a new one when the kept wrapper belongs to
+     * another framework database (one that has been closed since, by the helper or directly).
+     */
+    synchronized SupportSQLiteDatabase wrap(SQLiteDatabase db) {
+        if (database == null || openedDatabase != db) {
+            database = new FrameworkSQLiteDatabase(db);
+            openedDatabase = db;
+        }
+        return database;
+    }
+
+    /** Forgets the kept database once the helper has closed it. */
+    synchronized void clear() {
+        database = null;
+        openedDatabase = null;
     }
 }
 
@@ -86,7 +110,10 @@
     }
 }
 
-/** A framework open helper that hands the opened database to a support callback. */
+/**
+ * A framework open helper that hands the opened database to a support callback. Each callback
+ * gets the wrapper of the database it was called with, also after the helper has been reopened.
+ */
 final class DbOpenHelper extends SQLiteOpenHelper {
     public final TypedHandle handle;
     public final SupportSQLiteOpenHelper.Callback callback;
@@ -98,10 +125,7 @@
     }
 
     private SupportSQLiteDatabase wrap(SQLiteDatabase database) {
-        if (handle.database == null) {
-            handle.database = new FrameworkSQLiteDatabase(database);
-        }
-        return handle.database;
+        return handle.wrap(database);
     }
 
     @Override
@@ -127,6 +151,13 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         callback.onOpen(wrap(db));
+    }
+
+    /** Closes the database and drops its wrapper, so the next open wraps the new database. */
+    @Override
+    public synchronized void close() {
+        super.close();
+        handle.clear();
     }
 }
 
